The editor-type screen forgets the user's pending choice when it is recreated, for example on rotation. Afterwards the checked option, the value that would be saved and the save button's state can disagree, and save may stay disabled even though a different option is shown. The screen should come back with the same choice and with save enabled exactly when that choice differs from the initial value.

Today onCreate always sets editorType back to initialEditorType. It then checks the radio buttons from initialEditorType before attaching the change listener. Nothing writes the user's current choice into the instance state. onCreateOptionsMenu also ends with an unconditional setSaveEnabled(false), on the assumption that editorType still equals initialEditorType when the menu is built. That holds on first launch but not after recreation. The activity is rebuilt from the same intent, so initialEditorType comes back correctly, but editorType and the save button's state are thrown away.

Take a start with initial value 0 where the user checks the alternate option. editorType becomes 10 and save is enabled. After a rotation the present lines set editorType to 0 and check the default option. The platform's view-state restore probably re-checks the alternate button afterwards, possibly through the listener. Either way, onCreateOptionsMenu then disables save. The user either loses the choice or sees 10 selected with no way to save it. With the new lines the bundle carries editorType 10. The alternate option is checked from that value, and the menu enables save because 10 differs from 0. On a first launch with a page whose editor type is 10, there is no saved state. editorType stays 10, the alternate button is checked and save stays disabled, the same as now.

The fix is to store editorType in onSaveInstanceState and, in onCreate, prefer the saved value over initialEditorType when a bundle is present. The buttons are then checked from editorType rather than initialEditorType. I also considered leaning entirely on the radio buttons' own restored state, with the listener recomputing editorType. That depends on listener timing during restore, and it still leaves the menu forcing save off afterwards, so the explicit value is more reliable. I use a plain string key, "editor_type", in the same literal style the file already uses for its intent extras. It is only instance state, so no stored format or protocol is involved.

onCreateOptionsMenu must compute the enabled state instead of hard-coding false: setSaveEnabled(editorType != initialEditorType). On a fresh start the two values are equal, so the result is the same false as before. The comment there claims save always starts disabled, and it has to be reworded. A value other than 0 or 10 still leaves both buttons unchecked. A restored bundle without the key falls back to initialEditorType. initialEditorType itself is never saved, because it comes again from the intent or the page. Result mode, where binderPage is null, is unaffected apart from returning the restored choice.

A test should recreate the activity after checking the alternate option with an initial value of 0. It should assert that the alternate button is checked, that save is enabled and that saving returns 10. A second case should check that a fresh launch still starts with save disabled.

@@ -213,16 +213,26 @@
         // Starting equal to the initial value keeps save disabled until a different option is
         // checked.
         this.editorType = this.initialEditorType;
+        // A recreated screen keeps the choice the user had made before it was torn down.
+        if (savedInstanceState != null) {
+            this.editorType = savedInstanceState.getInt("editor_type", this.initialEditorType);
+        }
         this.radioGroup = this.findViewById(ViewIds.editorTypeGroup);
         this.defaultOptionButton = this.findViewById(ViewIds.editorTypeDefaultOption);
         this.alternateOptionButton = this.findViewById(ViewIds.editorTypeAlternateOption);
         // The buttons are checked before the listener is attached, so this setup does not reach
         // onEditorTypeChecked. A value other than 0 or 10 leaves both buttons unchecked.
-        this.defaultOptionButton.setChecked(this.initialEditorType == 0);
-        this.alternateOptionButton.setChecked(this.initialEditorType == 10);
+        this.defaultOptionButton.setChecked(this.editorType == 0);
+        this.alternateOptionButton.setChecked(this.editorType == 10);
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             EditableByActivity.this.onEditorTypeChecked(group, checkedId);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editor_type", this.editorType);
     }
 
     @Override
@@ -235,8 +245,9 @@
             EditableByActivity.this.onSaveClicked(v);
         });
         this.saveMenuItem.setActionView(btnDone);
-        // Save starts disabled because editorType begins equal to initialEditorType.
-        this.setSaveEnabled(false);
+        // Save is enabled only while the current choice differs from the initial value. On a
+        // fresh start they are equal, but a recreated screen may carry a changed choice.
+        this.setSaveEnabled(this.editorType != this.initialEditorType);
         return true;
     }
 
